In the emotion grid, the delete key removes only one item per tap. To clear a longer run of input, the user has to tap it again and again. Most soft keyboards let you hold the delete key to keep deleting, and the emotion panel should work the same way. Pressing and holding the delete icon should first delete once, then keep deleting at a steady pace until the finger lifts or the gesture is cancelled. Ordinary taps on the delete icon and on every emotion icon must behave as they do today.

Today getView inflates a fresh item for every position and gives its ImageView a single OnClickListener. That listener forwards the view's tag, the EmotionKeyVal, to the OnClickObjectListener set through setListener. The delete key is not special to the adapter apart from how its image is loaded. When val.png contains "delete_expression", the drawable is looked up by name. Everything else comes from assets through ImageLoader. So the delete key sends one onClick per completed tap. The receiver probably tells the delete entry apart from an emotion by its EmotionKeyVal and removes one unit of text for each call.

No long-click listener is registered. If the user holds the delete icon, the long press therefore goes unhandled, and on release the normal click still fires. However long the finger stays down, the result is one callback. Under the present lines, a two-second hold on the delete icon gives exactly one listener.onClick with the delete EmotionKeyVal.

The need is a hold-to-repeat on that one icon. The cleanest place for it is the branch that already picks out the delete entry. That branch knows the item is the delete key, so the repeat never attaches to emotion icons. The adapter also owns the ImageView and its touch handling, so it is the natural home for the timing. The alternative is to have the listener receive press and release events and run its own timer. That would mean changing OnClickObjectListener, which lives elsewhere and is shared, and every receiver would have to know about gestures. Keeping the repeat inside the adapter means the receiver sees nothing new except more of the same onClick calls it already handles.

For the trigger I use the platform's long-press detection instead of measuring a delay myself. An OnLongClickListener fires after the system long-press timeout. If it returns true, the view records that a long press was handled, and the later ACTION_UP does not also perform a click. This matters. Without it, releasing after a repeat run would send one extra delete. When the long press fires, a start method sends one callback at once and then posts a Runnable on a Handler every DELETE_REPEAT_INTERVAL, which I set to 100 milliseconds.

Stopping needs a touch listener. I add an OnTouchListener on the same delete ImageView that watches for ACTION_UP and ACTION_CANCEL and removes the pending Runnable. It must return false so the view's own onTouchEvent still runs. Otherwise the click, the pressed state and the long-press detection itself would all break. The listener only stops the repeat when the touched view is the one currently repeating. A stray event from another delete view, which can exist because getView never reuses convertView, cannot cancel someone else's run.

Touch events are not a complete guarantee. If the pager swipes or the grid relays out while the finger is down, the old view may be detached and never get its ACTION_UP. So the Runnable also checks the view each time it runs. If the view is no longer pressed or no longer shown, the Runnable stops itself and sends nothing. The ImageView is clickable because it has a click listener, so its pressed state stays true for the whole hold, including after the long press fires. That makes isPressed a reliable signal. Starting a new run always clears the previous one first, so two delete views can never repeat at once.

The Handler is created when the adapter is constructed. The adapter is probably built on the main thread by the pager adapter that creates a grid per page, so the callbacks run on the UI thread, where the listener's text edits belong. The tag is read from the view on each repeat rather than captured once. This follows the existing pattern of passing v.getTag(). The tag is set at the end of getView, well before any touch can happen. If setListener is called with null, or never called, the repeat still runs but sends nothing, which matches the existing null check in the click handler.

As an example, take a hold on the delete icon that lasts one second past the long-press timeout. It now gives one callback the moment the long press is recognised, and then one every 100 milliseconds while the finger stays down. That is about eleven callbacks in all, with none extra on release. A quick tap on the delete icon gives one callback, exactly as today, because no long press fires and the touch listener does nothing when no run is in progress. A tap or hold on any emotion icon is untouched, because neither new listener is set outside the delete branch.

Two comments need updating. The class comment should mention the hold-to-repeat delete key. The comment above the click listener in getView should note that the delete key also repeats while held. No public signature changes. The three-argument constructor and setListener used by the pager adapter keep working as they do now, and the square layout params and image loading are left as they are.

A test should pin down a few cases. A single tap on the delete item produces one callback. A simulated long press produces one immediate callback plus further ones as the Handler advances. ACTION_UP or ACTION_CANCEL stops further callbacks. Releasing after a long press does not add an extra click. Detaching or un-pressing the view mid-run stops the repeats. Emotion items should still produce exactly one callback per tap and only one on a long press.

@@ -1,7 +1,9 @@
 package com.jalledor.jalledor.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +24,7 @@
 
 /**
  * Grid adapter for emotion icons, each a square one seventh of the screen width.
+ * Holding the delete icon keeps deleting until the finger lifts.
  */
 public class EmotionGridAdapter extends ArrayAdapter<EmotionKeyVal> {
 
@@ -30,6 +33,23 @@
     private AbsListView.LayoutParams itemLayoutParams;
     private int layoutRes;
     private Context context;
+
+    // Pause between repeated deletes while the delete icon is held, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler();
+    private View repeatTarget;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget == null || !repeatTarget.isPressed() || !repeatTarget.isShown()) {
+                stopRepeatDelete();
+                return;
+            }
+            if (listener != null)
+                listener.onClick(repeatTarget.getTag());
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmotionGridAdapter(Context context, int layout, ArrayList<EmotionKeyVal> emotionList) {
         super(context, layout, emotionList);
@@ -46,6 +66,19 @@
         this.listener = listener;
     }
 
+    private void startRepeatDelete(View v) {
+        stopRepeatDelete();
+        repeatTarget = v;
+        if (listener != null)
+            listener.onClick(v.getTag());
+        repeatHandler.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+    }
+
+    private void stopRepeatDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        repeatTarget = null;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -53,7 +86,8 @@
         // params set below supply the size.
         view = inflater.inflate(layoutRes, null);
         Holder holder = new Holder(view);
-        // A click passes the EmotionKeyVal stored on the image tag.
+        // A click passes the EmotionKeyVal stored on the image tag. The delete icon also repeats
+        // that call while it is held.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +104,24 @@
         if (val.png.contains("delete_expression")) {
             int imageId = context.getResources().getIdentifier(val.png, "drawable", context.getPackageName());
             holder.img.setImageResource(imageId);
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeatDelete(v);
+                    return true;
+                }
+            });
+            holder.img.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            && v == repeatTarget) {
+                        stopRepeatDelete();
+                    }
+                    return false;
+                }
+            });
         } else {
             StringBuffer sb = new StringBuffer();
             sb.append("assets://img/").append(val.png).append(".png");
